The view holder has three thumbnail slots but no way to treat them as a group. Any item showing fewer than three images has to set each slot's visibility by hand. The holder should show just the first few slots, hide the rest, and keep profileThumb out of it.

Right now the holder is a bag of public fields, and its header comment says it has no logic of its own. The three slots primaryThumb, secondaryThumb and tertiaryThumb form an ordered set, and the comment above them says they are kept apart from profileThumb. The class itself does not express that grouping. Every adapter that binds a variable number of images has to name each slot and pick VISIBLE or GONE for it. That repeats the same three-branch logic, and it is easy to mix up the order or to touch profileThumb by mistake.

I want two small methods. One returns the slots as an array in display order, so callers can loop over them. The other takes a count, shows that many leading slots and hides the rest. Building the array fresh on each call avoids a cached array that would go stale when a caller reassigns a public field after binding. Those fields are public and assigned from outside, so that can happen. I use View.GONE rather than INVISIBLE so that a hidden slot takes no room in the row, which is what an item with fewer images needs. View is already imported, and ImageThumbLayout is probably a View subclass, given that it sits beside the other views in this holder.

Edge cases follow from the comparison i < count. A count of zero or below hides all three slots, and any count of three or more shows all three. Nothing throws for an out-of-range count. The constructor comment still holds: nothing checks that the slots are bound. Calling the method before the views are assigned fails just as any other use of an unbound field would, and the javadoc says so. The header comment becomes false once the holder has behaviour, so I reword it. No existing field changes, so every current assignment and read keeps compiling.

For example, with a count of 1 only primaryThumb becomes VISIBLE, while secondaryThumb and tertiaryThumb become GONE. With a count of 5 all three are VISIBLE. Today the same results would take three separate setVisibility calls at each call site. A test should pin down those two counts and a count of 0. It should also check that profileThumb's visibility is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of public view references for one item layout, with no logic of its own. Every
- * field starts as null and is filled and read by whatever code uses the holder.
+ * Plain holder of public view references for one item layout. Its only logic groups the three
+ * thumbnail slots. Every field starts as null and is filled and read by whatever code uses the
+ * holder.
  */
 package unnamed;
 
@@ -90,4 +91,22 @@
 	public ItemViewHolder() {
 	}
 
+	/**
+	 * Returns the three thumbnail slots in display order. profileThumb is not included.
+	 */
+	public ImageThumbLayout[] thumbSlots() {
+		return new ImageThumbLayout[] { primaryThumb, secondaryThumb, tertiaryThumb };
+	}
+
+	/**
+	 * Shows the first count thumbnail slots and hides the rest with GONE. A count of zero or less
+	 * hides all of them, and three or more shows all of them. The slots must be assigned first.
+	 */
+	public void showThumbSlots(int count) {
+		ImageThumbLayout[] slots = thumbSlots();
+		for (int i = 0; i < slots.length; i++) {
+			slots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
 }
